The see-all adapter can only grow: addNewVideosToList appends and then redraws every row. After someone has watched more of a title, a screen has no way to bring its continue-watching cards up to date, because passing the fresh list shows each title twice. Give the adapter a replaceVideos(content) call that makes the rows match a new list, redraws only what differs, and leaves a card's image alone when only its watched position changed. Taps must report the row's current position and item even after rows move. Existing appending should behave as it does now.

The adapter offers one way to change its data. addNewVideosToList calls contentList.addAll(content) and then notifyDataSetChanged(), so the list only grows and every row is bound again. That suits loading another page. It does not suit continue-watching cards, whose progress bar comes from playposition and lengthinsec, values that go out of date as soon as the user watches more.

Take a card A with playposition 45 and lengthinsec 180. The present calculation gives 4500 / 180, so the bar shows 25. The user watches on and a fresh list arrives with A at playposition 90. If the screen passes the fresh list to addNewVideosToList, the old A stays at 25 and a second A appears further down at 50. What the screen needs is one A at 50.

The activity creates the type "2" adapter with homeList.toMutableList(), so the adapter there works on its own copy. Refilling homeList would therefore not reach the rows. The operation belongs in the adapter, which holds the list it displays, and screens have to call it by name, so I settle on replaceVideos as a public method next to addNewVideosToList.

The cheapest version would clear contentList, add the new items and call notifyDataSetChanged(). It would be correct, but it binds every row again, and the continue-watching branch then starts another Glide load with a placeholder for each card. Usually one bar has moved and perhaps one card has changed places. DiffUtil comes from the same recyclerview package the file already imports, and it reports exactly those inserts, removals, moves and changes, so I use it.

DiffUtil needs to know when two Content objects are the same title. I do not know of an identifier on Content that I can safely rely on here, so I use name together with imageLocation. A wrong match is harmless: if two different titles share both values, the remaining displayed fields are still compared, and any difference leads to a redraw. A title whose image changes is treated as a removal plus an insertion, which also ends with the right content on screen.

For the content comparison I use genre, duration and isfree, plus playposition and lengthinsec. Together with name and imageLocation these are the fields the rows are drawn from. I do not compare whole objects with ==, because that only helps if Content defines value equality, which I would have to check. Comparing fields works either way.

When genre, duration and isfree match but the contents still differ, only progress can have changed. In that case getChangePayload returns PAYLOAD_PROGRESS; otherwise it returns null, which means a full bind. The payload overload of onBindViewHolder then sets only the bar on a ContinueWatchingViewHolder. Title, image, label and tint stay as they are. A single-video tile shows no progress, so for that holder the payload requires no work at all.

Both the full bind and the payload bind need the progress calculation, so it moves into bindProgress with the same arithmetic and the same reset to 0. Today a null playposition or a zero lengthinsec throws, and the catch around the continue-watching branch logs it. The payload path does not run inside that try, so bindProgress has its own catch with the same message prefix. In a full bind the calculation is still the last step, so a failure skips nothing else: the bar shows 0 and one message is logged, as now.

The order of operations in replaceVideos matters. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated. By then contentList already holds the new items. If the callback read the live list as its old side, it would compare new items with new items at the wrong indices. I therefore give it a copy of the old list. I also copy the incoming list first, because a caller might pass the very list the adapter holds, and clearing that list would otherwise empty both.

Moves expose a second problem in the click handlers. Both pass the position and content captured when the row was bound. While the list only grows, earlier positions keep their indices and the captured values stay right. Suppose replaceVideos turns [A, B, C] into [C, A, B]. RecyclerView shifts the existing holder for C without binding it again, so the present handler would report position 2 for a row that is now at 0. It would also hand over the old Content object, even if the new one differs in a field the row does not display.

So a tap now looks up holder.adapterPosition and reports that position with the item contentList holds there. In the example, C reports position 0 and the new C object. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the project uses. Sometimes the holder has no adapter position, for instance while a removed row fades out or when a holder is bound outside a RecyclerView. Then the tap reports the values from the bind, as today. The listener is still dereferenced with !!, so it still has to be set before any tap.

A few limits belong in the method's comment or are simply worth knowing. Callers must pass new Content objects, because an item modified in place is compared with itself and looks unchanged. The diff runs on the calling thread, which should be the main thread; for lists of the size a see-all screen probably holds, that is acceptable. The play status comes from SessionManager and not from Content, so a change in it alone does not redraw unchanged rows here. A screen that needs that can still call notifyDataSetChanged() itself. The label conditions stay exactly as they are.

addNewVideosToList keeps its behaviour, including the full redraw. Turning it into a range insert is tempting, but the activity calls it in more than one place, and I have not checked whether any of those calls relies on the full redraw. The comments that say something happens on every bind do need adjusting, since a progress-only bind builds no SessionManager and applies no tint.

Tests should pin down the outcome through an adapter data observer. Replacing A at 45 of 180 with A at 90 of 180 should give an item count of 1, one change event carrying a payload, and a bar at 50 after binding with that payload. Replacing [A, B, C] with [C, A, B] in a laid-out RecyclerView and tapping C should report position 0 and the new object. Further cases are an empty replacement list, a changed isfree value leading to a full bind, the adapter's own list passed back in, and a zero lengthinsec leaving the bar at 0 through the payload path.

@@ -1,11 +1,11 @@
 /*
  * Shows Content items in a RecyclerView, using one of two row layouts for the whole adapter,
  * chosen by contentViewType. Type "1" or any unknown value creates single-video tiles, and type
- * "2" creates continue-watching cards with a progress bar. Each bind reads the play status from a
- * SessionManager built from the context. When that status is 1, the free label is hidden on every
- * row; otherwise it is hidden only where isfree is "0". The list passed in is grown in place by
- * addNewVideosToList. Taps go to a SeeAllItemClickListener, which must be set before any row is
- * clicked.
+ * "2" creates continue-watching cards with a progress bar. Each full bind reads the play status
+ * from a SessionManager built from the context. When that status is 1, the free label is hidden on
+ * every row; otherwise it is hidden only where isfree is "0". The list passed in is grown in place
+ * by addNewVideosToList and refilled in place by replaceVideos. Taps go to a
+ * SeeAllItemClickListener, which must be set before any row is clicked.
  */
 package com.obdafen.teleflix.adapter
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -66,10 +67,58 @@
 
     override fun getItemCount() = contentList.size
 
+    /**
+     * When every payload is about progress, only the bar is set. Single-video tiles show no
+     * progress, so they need nothing then. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContinueWatchingViewHolder) {
+            bindProgress(holder, contentList[position])
+        }
+    }
+
+    /**
+     * Percent watched. For example, playposition 45 of lengthinsec 180 gives 4500 / 180 = 25.
+     * Multiplying as Long before dividing keeps whole percents and avoids Int overflow. A null
+     * value or a zero length throws; the message is logged and the bar shows 0, not its last value.
+     */
+    private fun bindProgress(viewHolder: ContinueWatchingViewHolder, content: Content) {
+        viewHolder.progressBarTime.progress = 0
+        try {
+            viewHolder.progressBarTime.progress =
+                ((content.playposition?.toLong()!! * 100) / (content.lengthinsec!!.toInt())).toInt()
+        } catch (e: Exception) {
+            showLogE("Home Adapter- ${e.message}")
+        }
+    }
+
+    /**
+     * Reports the row's current position and item, because replaceVideos can move a row without
+     * binding it again. A row with no current position, such as one being animated out, reports
+     * what it was bound with.
+     */
+    private fun notifyClick(
+        holder: RecyclerView.ViewHolder, boundPosition: Int, boundContent: Content
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in contentList.indices) {
+            seeAllClickListener!!.onSeeAllClickListener(
+                currentPosition,
+                contentList[currentPosition]
+            )
+        } else {
+            seeAllClickListener!!.onSeeAllClickListener(boundPosition, boundContent)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val content: Content = contentList[position]
-        // A new SessionManager is built on every bind, and a null context throws here.
+        // A new SessionManager is built on every full bind, and a null context throws here.
         sessionManager = SessionManager(context!!)
 
         // A contentViewType other than "1" or "2" creates HorizontalListViewHolder rows but
@@ -98,14 +147,9 @@
             // Unlike the continue-watching branch, no placeholder drawable is set here.
             Glide.with(viewHolder.itemView.context).load(content.imageLocation)
                 .into(viewHolder.catThumbnailIv)
-            // The listener is dereferenced with !! on tap, and position is the value captured when
-            // this row was bound.
+            // The listener is dereferenced with !! on tap, and the row's position is looked up then.
             viewHolder.itemView.setOnClickListener {
-                seeAllClickListener!!.onSeeAllClickListener(
-                    position,
-                    content
-
-                )
+                notifyClick(viewHolder, position, content)
             }
         } else if (contentViewType == CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2) {
             // Any exception thrown during binding is logged, and the steps after it are skipped
@@ -118,10 +162,7 @@
                 Glide.with(viewHolder.itemView.context).load(content.imageLocation)
                     .placeholder(R.drawable.no_img).into(viewHolder.catThumbnailIv)
                 viewHolder.itemView.setOnClickListener {
-                    seeAllClickListener!!.onSeeAllClickListener(
-                        position,
-                        content
-                    )
+                    notifyClick(viewHolder, position, content)
                 }
                 if (sessionManager!!.getPlayStatus() == 1) {
                     viewHolder.isFreeTv.visibility = View.GONE
@@ -132,18 +173,12 @@
                         viewHolder.isFreeTv.visibility = View.VISIBLE
                     }
                 }
-                // The green tint is applied again on every bind, and SRC_IN replaces the
+                // The green tint is applied again on every full bind, and SRC_IN replaces the
                 // drawable's colour with it.
                 viewHolder.progressBarTime.progressDrawable.setColorFilter(
                     Color.parseColor("#8FC033"), PorterDuff.Mode.SRC_IN
                 )
-                // Percent watched. For example, playposition 45 of lengthinsec 180 gives 4500 /
-                // 180 = 25. Multiplying as Long before dividing keeps whole percents and avoids
-                // Int overflow. A null value or a zero length throws, and the catch below handles
-                // it; the bar then shows 0, not the recycled holder's last value.
-                viewHolder.progressBarTime.progress = 0
-                viewHolder.progressBarTime.progress =
-                    ((content.playposition?.toLong()!! * 100) / (content.lengthinsec!!.toInt())).toInt()
+                bindProgress(viewHolder, content)
             } catch (e: Exception) {
                 // Only the message is logged, and the row stays in the list.
                 showLogE("Home Adapter- ${e.message}")
@@ -178,6 +213,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the list in place so that the rows match content, and redraws only the rows that
+     * differ. A continue-watching card whose progress alone changed keeps its image and updates
+     * just its bar. Pass new Content objects, because an item modified in place is compared with
+     * itself and looks unchanged. Call this on the main thread.
+     */
+    fun replaceVideos(content: List<Content>) {
+        // Both lists are copied: content may be contentList itself, and the callback is asked for
+        // payloads during dispatch, when contentList already holds the new items.
+        val newContent = content.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(contentList.toList(), newContent))
+        contentList.clear()
+        contentList.addAll(newContent)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats items with equal name and imageLocation as the same title, and compares the other
+     * fields that the rows are drawn from.
+     */
+    private class ContentDiffCallback(
+        private val oldContent: List<Content>, private val newContent: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size
+
+        override fun getNewListSize() = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContent[oldItemPosition]
+            val new = newContent[newItemPosition]
+            return old.name == new.name && old.imageLocation == new.imageLocation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContent[oldItemPosition]
+            val new = newContent[newItemPosition]
+            return sameDetails(old, new) && old.playposition == new.playposition &&
+                old.lengthinsec == new.lengthinsec
+        }
+
+        // Asked only for a title whose contents differ, so equal details mean that only the
+        // progress changed. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldContent[oldItemPosition], newContent[newItemPosition])) {
+                PAYLOAD_PROGRESS
+            } else {
+                null
+            }
+
+        private fun sameDetails(old: Content, new: Content) =
+            old.genre == new.genre && old.duration == new.duration && old.isfree == new.isfree
+    }
+
     interface SeeAllItemClickListener {
         fun onSeeAllClickListener(
             position: Int,
@@ -195,12 +284,15 @@
     }
 
     /**
-     * These are compared as strings with contentViewType in both onCreateViewHolder and
-     * onBindViewHolder.
+     * The CONTENT_VIEW_TYPE values are compared as strings with contentViewType in both
+     * onCreateViewHolder and onBindViewHolder.
      */
     companion object {
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
         const val CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 = "2"
+
+        // Change payload for a row where only playposition or lengthinsec differs.
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
 }
